The favourites list loader can only ever fetch the first page of 20 items, because the paging is fixed in the request. A screen that wants to load a later page, for example to continue a list the user has scrolled through, or that wants a smaller or larger page, has no way to ask for one and must copy the whole task. Callers should be able to choose the page and the page size. The existing way of creating the task must still request exactly the first page of 20. Nonsensical paging values should be refused up front rather than sent to the server.

Today the task builds its request URL in loadFavList by appending actionParam to the query and then the literal text "&CurrentPage=1&PageSize=20" before the common parameters. The header comment and the inline comment in loadFavList both describe this as fixed paging. Nothing in the constructor or the fields can influence those two numbers, so every instance, whatever the caller wants, asks for page one with twenty entries.

That is a real gap for a list loader. The server endpoint plainly supports paging, since it takes both parameters, but this class only exposes the first slice. Any screen that wants to continue the list, or a compact inline list that only wants a handful of items, cannot use the task. Its only option would be a near copy with different numbers in the string.

The feature is therefore to let the caller pass the page and the page size. I want two int fields, currentPage and pageSize, set in the constructor and used in loadFavList in place of the literal values. The background method runs on a worker thread but only reads these fields after construction, so plain private fields in the same style as the others are enough.

For compatibility the existing six-argument constructor has to keep its exact signature and behaviour. I will turn it into a delegating call to a new eight-argument constructor that takes the page and the page size as its last two parameters. The six-argument form passes DEFAULT_PAGE and DEFAULT_PAGE_SIZE, two public constants with the values 1 and 20. With these, a task built the old way produces the same query text as now: for an actionParam of "UserID=5", the query still reads "?UserID=5&CurrentPage=1&PageSize=20" followed by the common parameters. The constants are public so that a caller asking for the next page can keep the default size without repeating the number 20.

I considered adding setters instead of a second constructor. The constructor already does real work, though: it creates the loading dialog and shows it straight away. A setter called after that would be awkward, and a setter called after execute would race with the background thread. Taking the values in the constructor keeps the task effectively immutable once it has started, which matches how the other inputs (openMode, innerItem, container) are already handled.

Validation belongs in the new constructor, and it must run before the dialog is created. A page below 1 or a page size below 1 makes no sense for a 1-based paged list. If such values were sent, the server would probably either reject them or return something confusing, and onPostExecute would then route it through ActionRouter.showError as a generic failure. Throwing IllegalArgumentException with the offending value makes the mistake visible to the developer at the call site. Checking first also means no loading dialog is left on screen for a task that never runs, since the throw happens before LoadingDialog.create and show. I deliberately set no upper bound on the page size: nothing in this code states a server limit, and inventing one would be a guess.

With the new constructor, a caller asking for page 3 with 10 items and the same actionParam gets the query "?UserID=5&CurrentPage=3&PageSize=10" followed by the common parameters. A call with page 0 throws "page must be at least 1: 0" before anything is shown. A call with page size 0 throws "page size must be at least 1: 0".

Callers that later need to know which page a task asked for, for example to request the following one once a result has been shown, should be able to read it back. I will add two small getters, getCurrentPage and getPageSize, after loadFavList. They only return the fields and have no side effects.

I am not changing anything in onPostExecute. Intents still get the same extras, and the inline CListView is still bound in the same way. The opened BaseActivity receives the loaded list under "ListInfo" exactly as before. Whether it should also learn the page number is a separate question. It probably pages on its own from the result, and adding extras it does not read would be speculative. The error paths stay identical too: a null listResult still shows load_failed_string, and a failed status still shows the server's message.

The comments need mending so they do not become false. The file header currently says the task requests "the first page of 20 favourites", which will now only be the default. The inline comment in loadFavList calls the paging fixed, which will no longer be true. Both will describe the paging as caller-chosen with a default of page 1 and 20 items. The new constructor gets a short Javadoc stating the 1-based page, the minimum of 1 for both values, and when the exception is thrown. The new fields and constants get brief comments in the same Javadoc style as openMode and listResult.

One edge case I am leaving alone is an actionParam that already contains CurrentPage or PageSize. In that case the query repeats the key, and which value the server honours depends on the server. That is true today as well, and actionParam is appended as is on purpose, so altering it is out of scope for this feature. The values themselves are ints, so concatenating them needs no encoding.

A test should pin down four things. The six-argument constructor must still yield a query containing "&CurrentPage=1&PageSize=20" in the same position. The eight-argument constructor must put the given numbers into the query. Page or page size values below 1 must throw IllegalArgumentException before any dialog is shown. The getters must return the values that were passed, or the defaults when the old constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Requests the first page of 20 favourites for an ActionItem on a background thread behind a
- * loading dialog. On the UI thread it then either opens BaseActivity with the list under the
+ * Requests one page of favourites for an ActionItem on a background thread behind a loading
+ * dialog. By default this is the first page of 20, but a caller may choose the page and the page
+ * size. On the UI thread it then either opens BaseActivity with the list under the
  * "ListInfo" extra plus the action's ids or, when openMode is negative, adds a CListView bound to
  * the list into the given container. A null result or a status that is not success ends in
  * ActionRouter.showError, and the dialog is dismissed on every path through onPostExecute.
@@ -37,6 +38,22 @@
     private ChildPopupArgs innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Page requested when the caller does not choose one. Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Number of favourites per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 1-based page sent as CurrentPage. Always at least 1.
+     */
+    private int currentPage;
+    /**
+     * Number of items sent as PageSize. Always at least 1.
+     */
+    private int pageSize;
 
     @Override
     protected final Object doInBackground(Object aobj[])
@@ -99,12 +116,32 @@
 
     public FavListLoadTask(Context context1, ActionItem actionitem, int i, ChildPopupArgs childpopupargs, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
     {
+        this(context1, actionitem, i, childpopupargs, layoutrelative, layoutparams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requests the given page (counted from 1) with
+     * pagesize items per page. Both must be at least 1; otherwise an IllegalArgumentException is
+     * thrown before the loading dialog is shown.
+     */
+    public FavListLoadTask(Context context1, ActionItem actionitem, int i, ChildPopupArgs childpopupargs, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams, int page, int pagesize)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pagesize < 1)
+        {
+            throw new IllegalArgumentException("page size must be at least 1: " + pagesize);
+        }
         context = context1;
         actionItem = actionitem;
         openMode = i;
         innerItem = childpopupargs;
         container = layoutrelative;
         layoutParams = layoutparams;
+        currentPage = page;
+        pageSize = pagesize;
         loadingDialog = LoadingDialog.create(context1);
         loadingDialog.show();
     }
@@ -116,9 +153,9 @@
             Context context1 = context;
             String s = actionItem.actionParam;
             // actionParam is appended as is, with no encoding, as the start of the query. It is
-            // followed by fixed paging (CurrentPage=1, PageSize=20) and then the common
-            // parameters.
-            String url = UrlBuilder.getBaseUrl(context1, "") + "/weshop/item/WsItemFavList." + UrlBuilder.extension + "?" + s + "&CurrentPage=1&PageSize=20" + UrlBuilder.getCommonParams(context1);
+            // followed by the paging (CurrentPage and PageSize, 1 and 20 unless the caller chose
+            // otherwise) and then the common parameters.
+            String url = UrlBuilder.getBaseUrl(context1, "") + "/weshop/item/WsItemFavList." + UrlBuilder.extension + "?" + s + "&CurrentPage=" + currentPage + "&PageSize=" + pageSize + UrlBuilder.getCommonParams(context1);
             listResult = new FavListResult(HttpClient.request(context1, url, 0, true, false));
         }
         catch (Exception exception)
@@ -130,4 +167,20 @@
         }
         return listResult;
     }
+
+    /**
+     * Returns the page this task requests, counted from 1.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of favourites this task requests per page.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
 }
